The article screen's favourite button is covered by a single scenario: one article is stored from the 领导之窗 list, reopened through the favourites list, and removed again from the first screen. Nothing checks that two stored articles are kept apart, that removing one leaves the other, that the screen reached through the favourites list can remove and re-store the article itself, or that reopening an article from its list shows whether it is already stored. These are the ways readers actually manage favourites, so a regression in any of them would go unnoticed today.

The favourites test today opens the 长风公园秋季花展开幕 article from the 领导之窗 list and clicks its favourite ImageView. It expects the toast 收藏成功, the selector_bg_unfavorite drawable and exactly one row in the DBArticleInteractor store. It then walks settings → favourites, waits on the list's TestNewWork probe, opens the same article again and checks that this second screen also shows the unfavourite selector. Finally it clicks the first screen's button, expecting 取消收藏成功, selector_bg_favorite and an empty store. That is a good single path, but every check involves one article and removal only ever happens from the screen opened through the list.

Several behaviours that follow from the same button and store go unchecked. With two articles stored, the store should report two rows, and removing one should leave a count of one rather than zero. Each screen's icon belongs to its own article, so removing one article must not flip the other screen's icon. The screen opened from the favourites list is a full article screen, and its button should remove the article and then store it again. Finally, opening an article from its list a second time should show the stored state the store holds, both after storing and after removing.

I want all of these as separate tests so that a failure names the broken behaviour, rather than one longer walk through the favourite button. A longer walk would also make the existing test harder to read and would stop at the first failure without telling which scenario broke.

Three pieces of the existing test would be repeated in every new case: finding the favourite ImageView by R.id.article_preview_article_setting_favorite_iv, reading the resource id its drawable was created from, and asking the DBArticleInteractor for the size of queryArticle().getList(). A fourth, longer piece is reaching the favourites list. That means clicking actionbar_common_set_ibtn on the main screen, opening the started settings activity, clicking setting_favorite_tv, opening the started favourites activity and waiting for its newWork probe. I pull all four into private helpers next to page and text, and have the existing test use them as well, so the navigation and its wait live in one place. The comment about tapping only after the probe is up moves into the favourites helper, where it still describes what happens.

The icon helper takes the activity rather than the ImageView, because the checks compare screens and read more naturally that way. It looks the view up each time, so it reads the drawable the button holds at that moment. The old test kept an ImageView in a local and read its drawable after each click. Reading it through the activity returns the same view, so each assertion still compares the same resource ids against the same drawable. The existing test's checks all stay: the toasts, both selectors, the store sizes of 1 and 0, the second screen's title and page text.

For the store size, the existing test fetched the interactor once into a local. The helper calls InteractorFactory.get(DBArticleInteractor.class) each time, the same call with the same argument. The factory probably hands back the same interactor, and even if it did not, queryArticle reads from the database, so the count is the same either way.

The first new test opens both leaders articles, 普陀区召开2026年重点工作推进会 and 长风公园秋季花展开幕, each through its own trip into the 领导之窗 list from the still-running main activity, and stores both. Each click should toast 收藏成功 and the store should then hold 2, where the existing test only ever sees 1. Both screens show the unfavourite selector. Removing the flower-show article should toast 取消收藏成功, turn only that screen's icon back to selector_bg_favorite and leave a count of 1, while the meeting screen keeps selector_bg_unfavorite. The remaining article is then opened from the favourites list. It must show its title, the page text 会议部署了全年重点工作 already used by the news test, and the unfavourite icon, proving that the surviving row is the right article.

The second new test stores the flower-show article, opens it through the favourites list, and works the button on that second screen. One click should remove it, giving 取消收藏成功, selector_bg_favorite and an empty store. A second click should store it again, giving 收藏成功, selector_bg_unfavorite and a count of 1. This pins down that the screen reached through the favourites list does not merely display stored state but can change it in both directions.

The third new test goes at the end of the file and covers reopening from the list. A freshly opened, unstored article should show selector_bg_favorite before any click. After storing it, a second screen opened from the same list row should start with selector_bg_unfavorite. Removing it from that second screen empties the store, and a third screen opened from the list must again show selector_bg_favorite. The starting icon for an unstored article comes from whatever the screen sets when it opens, probably the layout's selector_bg_favorite source. That still has to be checked against the layout, but it is the same selector the button returns to after a removal, so it is the natural expectation.

There are a few edge cases in how these tests reach the screens. Calling leadersArticle twice taps 领导之窗 on main twice. Each tap starts a fresh list activity that open builds, and main is never finished along the way, so the second tap finds the row the same way the first did. The toasts are read right after each click, as the existing test already does, so the favourite handling is synchronous and needs no waitUntil. The favourites helper keeps the probe wait because that list needs its network check before a row can be tapped.

The store starts empty in each test. The existing test relies on that when it expects exactly one row after a single click, and the new counts of 2, 1 and 0 rest on the same fresh database per test. None of the new tests removes articles from the portal's folder, so the finally-block restore in the deleted-article test is untouched and no cleanup is needed.

For a concrete run of the first new test: after the two stores the count is 2. After removing 长风公园秋季花展开幕 it is 1, the flower-show screen reads selector_bg_favorite and the meeting screen still reads selector_bg_unfavorite. Under the present tests the store never holds two articles, so a store that cleared every favourite on any removal would still pass. It would pass because the only removal happens when the count is 1 and 0 is the expected result.

The header comment at the top of the file lists what the class checks, and it mentions the favourite button only together with its store. I extend that sentence to say the button is checked across several articles and from each screen that opens them, so the summary matches the tests. No import changes are needed. ImageView, TestNewWork, ReflectionHelpers, InteractorFactory and DBArticleInteractor are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Reaches the article screen the way a user does, through the MainScreens helpers: launch, tap a
  * row by its text, open the activity the tap started, or switch tabs. It then checks the title,
  * date and source views, and the HTML handed to the WebView through loadDataWithBaseURL. It also
- * checks the favourite button with its store, the reading-settings popup, sharing and listening.
+ * checks the favourite button with its store, across several articles and from each screen that
+ * opens them, the reading-settings popup, sharing and listening.
  * TestPortal.start() runs before launch so that lists and articles come from the portal's store.
  * The test that removes an article puts it back in a finally block.
  */
@@ -105,6 +106,32 @@
 
     private static String text(ArticlePreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView favoriteButton(ArticlePreviewActivity activity) {
+        return (ImageView) activity.findViewById(R.id.article_preview_article_setting_favorite_iv);
+    }
+
+    /** The selector the favourite button shows now, which tells whether the article is stored. */
+    private static int favoriteIcon(ArticlePreviewActivity activity) {
+        return shadowOf(favoriteButton(activity).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int storedArticles() {
+        return InteractorFactory.get(DBArticleInteractor.class).queryArticle().getList().size();
+    }
+
+    /** The favourites list, reached through settings. */
+    private Activity favourites() throws Exception {
+        main.findViewById(R.id.actionbar_common_set_ibtn).performClick();
+        Activity setting = open(started());
+        setting.findViewById(R.id.setting_favorite_tv).performClick();
+        Activity favourites = open(started());
+        // As in SettingTest, the list is handed back only after its network probe is up, so taps
+        // on its rows are made after that.
+        TestNewWork probe = ReflectionHelpers.getField(favourites, "newWork");
+        TestPortal.waitUntil(probe::isnetwork);
+        return favourites;
     }
 
     private static View popup(int id) {
@@ -170,38 +197,75 @@
     @Test
     public void favouriteStoresAndRemovesAndOpensFromTheStore() throws Exception {
         ArticlePreviewActivity activity = leadersArticle("长风公园秋季花展开幕");
-        ImageView favorite = (ImageView) activity.findViewById(R.id.article_preview_article_setting_favorite_iv);
-        DBArticleInteractor store = InteractorFactory.get(DBArticleInteractor.class);
+        ImageView favorite = favoriteButton(activity);
 
         // The first click stores the article. The icon switches to the unfavourite selector,
         // showing that the next click removes it, and the store holds exactly one article.
         favorite.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.selector_bg_unfavorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        assertEquals(1, store.queryArticle().getList().size());
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(activity));
+        assertEquals(1, storedArticles());
 
         // The same stored article is then opened a second way, through settings and the favourites
         // list. That new screen also shows the unfavourite icon, because the article is already
         // stored.
-        main.findViewById(R.id.actionbar_common_set_ibtn).performClick();
-        Activity setting = open(started());
-        setting.findViewById(R.id.setting_favorite_tv).performClick();
-        Activity favourites = open(started());
-        TestNewWork probe = ReflectionHelpers.getField(favourites, "newWork");
-        TestPortal.waitUntil(probe::isnetwork);
-        // As in SettingTest, the tap is made only after the list's network probe is up.
-        ArticlePreviewActivity again = (ArticlePreviewActivity) open(tap(favourites, "长风公园秋季花展开幕"));
+        ArticlePreviewActivity again = (ArticlePreviewActivity) open(tap(favourites(), "长风公园秋季花展开幕"));
         assertEquals("长风公园秋季花展开幕", text(again, R.id.article_preview_article_title_tv));
         assertTrue(page(again).contains("花展持续至月底"));
-        ImageView againFavorite = (ImageView) again.findViewById(R.id.article_preview_article_setting_favorite_iv);
-        assertEquals(R.drawable.selector_bg_unfavorite, shadowOf(againFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(again));
 
         // Clicking the first screen's button again removes the article: the icon goes back to the
         // favourite selector and the store is empty.
         favorite.performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.selector_bg_favorite, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-        assertEquals(0, store.queryArticle().getList().size());
+        assertEquals(R.drawable.selector_bg_favorite, favoriteIcon(activity));
+        assertEquals(0, storedArticles());
+    }
+
+    @Test
+    public void favouritesAreKeptPerArticleAndRemovingOneLeavesTheOther() throws Exception {
+        ArticlePreviewActivity meeting = leadersArticle("普陀区召开2026年重点工作推进会");
+        ArticlePreviewActivity flowers = leadersArticle("长风公园秋季花展开幕");
+
+        favoriteButton(meeting).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favoriteButton(flowers).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedArticles());
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(meeting));
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(flowers));
+
+        // Removing one article changes only its own screen and leaves the other article stored.
+        favoriteButton(flowers).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedArticles());
+        assertEquals(R.drawable.selector_bg_favorite, favoriteIcon(flowers));
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(meeting));
+
+        // The article still stored opens from the favourites list with its own page.
+        ArticlePreviewActivity again = (ArticlePreviewActivity) open(tap(favourites(), "普陀区召开2026年重点工作推进会"));
+        assertEquals("普陀区召开2026年重点工作推进会", text(again, R.id.article_preview_article_title_tv));
+        assertTrue(page(again).contains("会议部署了全年重点工作"));
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(again));
+    }
+
+    @Test
+    public void theScreenOpenedFromFavouritesRemovesAndStoresTheArticleAgain() throws Exception {
+        ArticlePreviewActivity activity = leadersArticle("长风公园秋季花展开幕");
+        favoriteButton(activity).performClick();
+        assertEquals(1, storedArticles());
+
+        ArticlePreviewActivity again = (ArticlePreviewActivity) open(tap(favourites(), "长风公园秋季花展开幕"));
+        favoriteButton(again).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.selector_bg_favorite, favoriteIcon(again));
+        assertEquals(0, storedArticles());
+
+        // A second click on the same screen stores the article once more.
+        favoriteButton(again).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(again));
+        assertEquals(1, storedArticles());
     }
 
     @Test
@@ -262,4 +326,24 @@
         // a RIFF header.
         assertTrue(cn.zallafen.gov.putuonews.util.WebUtil.readDataOrThrow(url).startsWith("RIFF"));
     }
+
+    @Test
+    public void reopeningAnArticleFromItsListShowsWhetherItIsStored() throws Exception {
+        ArticlePreviewActivity first = leadersArticle("长风公园秋季花展开幕");
+        // Before any click the article is not stored, so the button offers to store it.
+        assertEquals(R.drawable.selector_bg_favorite, favoriteIcon(first));
+        favoriteButton(first).performClick();
+        assertEquals(1, storedArticles());
+
+        // The same row opened again starts from the stored state.
+        ArticlePreviewActivity second = leadersArticle("长风公园秋季花展开幕");
+        assertEquals(R.drawable.selector_bg_unfavorite, favoriteIcon(second));
+        favoriteButton(second).performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedArticles());
+
+        // Once removed, a third opening offers to store it again.
+        ArticlePreviewActivity third = leadersArticle("长风公园秋季花展开幕");
+        assertEquals(R.drawable.selector_bg_favorite, favoriteIcon(third));
+    }
 }
